The test for a push that is not a chat push only checks that the messages screen is not open, and it checks as soon as sign-in completes. A chat push leads to the thread screen, so a push wrongly treated as chat could go unnoticed. The tests should catch that, including when it happens late or when another kind of push carries chat content.

`notificationOfAnotherKindOpensNothing` starts the activity with a `media_news` push, waits until `loginRequired` is false, and then asserts that `destination()` is not `R.id.messagesFragment` and that `submitResult` is null. The chat test, however, waits for `R.id.messagesThreadFragment`, which is a different destination. So the negative test rules out a screen that a misrouted push would probably not land on, and says nothing about the one it would.

There is a timing gap too. `awaitUntil` returns at the first round where its condition holds, so the assertions run the moment sign-in completes. The chat test already allows for later work by draining the looper 20 times with a 50 ms sleep each, about one second, before it looks at `topDestination()`. A test that claims nothing happens needs that wait even more, because an early look passes simply when the unwanted navigation has not run yet. I want both tests to share that wait, so I move it into a small private helper, `settle`, next to `idle`. The chat test keeps the same 20 rounds in the same order, so its timing does not change.

The content matters as well. The existing push carries only `{"class_id":"c1"}`, with no `chat_thread_id`. If the app ignored `content_type` and looked for a thread id instead, this push would still open nothing and the test would pass. I therefore keep this case and add a second one whose content names class `c1` and thread `t9` under `media_news`. I prefer a separate test to changing the existing content, because the sparse content is a valid case of its own, and a failure then shows which kind of push went wrong.

Suppose the app sent a `media_news` push to `messagesThreadFragment`. Under the present lines, the comparison with `messagesFragment` is true and the test passes; with the added comparison against `messagesThreadFragment`, it fails. Suppose instead that the app opened `messagesFragment` 200 ms after `loginRequired` turned false. Today the assertions can run before that navigation and pass, whereas after a settling period of about 1000 ms the same assertion sees the wrong destination. A navigation that comes later than that would still escape, but the chat test accepts the same limit.

Every current assertion stays, including the null check on `submitResult`, which the new case repeats. I use `destination()` rather than `topDestination()` for the negative checks, as the present test does, so the question stays which destination is current. The comment about the messages screen has to cover both destinations. The cost is about one extra second in each of the two negative tests, which is acceptable for checks that otherwise prove little. I expect the app to decide on `content_type` alone, as the present comment says, and the new case pins that down.

@@ -72,6 +72,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps running the main looper for about one more second, so that a navigation or result that
+     * arrives late still lands before the checks that follow.
+     */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(50) }
+
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     private fun awaitUntil(done: () -> Boolean) {
         // Polls up to 600 times with a 50 ms sleep each, about 30 seconds in all, and returns at
@@ -126,7 +132,7 @@
             awaitUntil { activity.destination() == R.id.messagesThreadFragment && activity.mainViewModel.organizationRepository.schools.value.isNotEmpty() }
             // Once the thread is on top, about one more second of draining lets any later
             // navigation run, so the checks below see where the app settles.
-            repeat(20) { idle(); Thread.sleep(50) }
+            settle()
             assertEquals(R.id.messagesThreadFragment, activity.topDestination())
             val entry = Navigation.findNavController(activity, R.id.main_nav_host).currentBackStackEntry
             // The thread screen's argument must be the thread named by chat_thread_id in the push
@@ -144,9 +150,26 @@
             .putExtra("content_type", "media_news")
         val activity = start(intent)
         awaitUntil { activity.mainViewModel.loginRequired.value == false }
-        // A push whose content_type is not rooms_chat leaves the app off the messages screen and
-        // never sets submitResult.
+        settle()
+        // A push whose content_type is not rooms_chat leaves the app off both the messages screen
+        // and the thread screen, and never sets submitResult.
         assertTrue(activity.destination() != R.id.messagesFragment)
+        assertTrue(activity.destination() != R.id.messagesThreadFragment)
+        assertEquals(null, activity.mainViewModel.submitResult.value)
+    }
+
+    /** Only content_type makes a push a chat push: chat content under another kind opens no thread. */
+    @Test
+    fun chatContentUnderAnotherKindOpensNoThread() {
+        // The content is that of a complete chat push, so content_type alone must rule it out.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("content", """{"class_id":"c1","chat_thread_id":"t9","resource_id":""}""")
+            .putExtra("content_type", "media_news")
+        val activity = start(intent)
+        awaitUntil { activity.mainViewModel.loginRequired.value == false }
+        settle()
+        assertTrue(activity.destination() != R.id.messagesFragment)
+        assertTrue(activity.destination() != R.id.messagesThreadFragment)
         assertEquals(null, activity.mainViewModel.submitResult.value)
     }
 
